The cover image can only jump to a percentage position, which looks abrupt. Callers should also be able to glide it there at the usual animation speed, with the same clamping as the jump, and completion listeners should be able to tell this movement apart.

Today scrollYByPercent turns a percentage into a vertical offset and applies it straight away with scrollTo(0, pos). The offset is -height + height * percentY / 100.0, held between -height and 0. With height 400, an input of 25 gives -300 and the content is there at once. Nothing next to that calculation offers a gradual way to the same place, and the public action constants name only a scroll to the top, 0X01, and to the bottom, 0X02.

A caller could work out the offset itself and drive the animation with raw distances, but it would then repeat the formula and the clamping, and the two copies could drift apart. I prefer to move the calculation into one private helper that returns the position, so the jump and the animated movement share it. The jump still ends in scrollTo with the same value. The animated version takes the current scroll position as its start and uses the difference to the target as its distance, over SCROLL_ANIMATION_DURATION, which is 2000.

With height 400 and the view resting at Y 0, 25 percent gives a target of -300 and a distance of -300. Starting from Y -400, 75 percent gives a target of -100, so the distance is 300 in the other direction. An input of 150 computes to 200 and is clamped to 0, just as the jump does. The horizontal distance is -curX, so a view that has been nudged sideways ends at X 0, which matches the jump. If the view has no height yet, the target is simply 0, again like the jump.

The movement needs its own action value, because reporting it as top or bottom would mislead a listener. I take 0X03, which only arises from the new call, so existing callers get no new value unless they use it. A new request first stops any running animation and replaces the stored action, so an interrupted movement is probably never reported; that deserves a check. A test should pin the end positions for 25, 75 and 150 percent from different starts, that the jump and the animation land on the same offset, and that the listener receives the new action at the end.

@@ -18,6 +18,7 @@
 
 	public static final int SCROLL_ACTION_SCROLLTOP = 0X01;
 	public static final int SCROLL_ACTION_SCROLLBOTTOM = 0X02;
+	public static final int SCROLL_ACTION_SCROLLPERCENT = 0X03;
 	private final int MOVE_OFFSET = 10;
 	private final int SCROLL_ANIMATION_DURATION = 2000;
 	private final int SCROLL_ACTION_NONE = 0X00;
@@ -67,6 +68,22 @@
 	 * values outside 0 to 100 are clamped.
 	 */
 	public void scrollYByPercent(int percentY) {
+		scrollTo(0, getScrollYForPercent(percentY));
+	}
+
+	/**
+	 * Animates to the position that scrollYByPercent jumps to, and ends at X = 0 as well.
+	 */
+	public void smoothScrollYByPercent(int percentY) {
+		abortAnimation();
+		mCurrentScrollAction = SCROLL_ACTION_SCROLLPERCENT;
+		int curX = getScrollX();
+		int curY = getScrollY();
+		int dY = getScrollYForPercent(percentY) - curY;
+		startScroll(curX, curY, -curX, dY, SCROLL_ANIMATION_DURATION);
+	}
+
+	private int getScrollYForPercent(int percentY) {
 		int height = getHeight();
 		int pos = (int) (-height + height * percentY / 100.0);
 		if (pos > 0) {
@@ -74,7 +91,7 @@
 		} else if (pos < -height) {
 			pos = -height;
 		}
-		scrollTo(0, pos);
+		return pos;
 	}
 
 	public void scrollToTop() {
